The config screen can only be opened by holding Z and I together. That combo is fixed in code. It does not appear in the Controls menu, so players cannot see it, rebind it, or work around a clash with another mod or a keyboard layout where the combo is awkward. The config screen should also be reachable through a normal, rebindable key entry in the RenvoLia controls category. It should be unbound by default so it does not clash with anything. The existing Z+I combo must keep working exactly as it does today, including opening only once per press and only when no other screen is shown.

Today the client entrypoint registers five key mappings under the `renvolia:sort` category: sort, lock, drop, block container and deposit matching. Each one gets its own five-line `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` block with the same `InputConstants.Type.KEYBOARD` and `SORT_CATEGORY` arguments. The only values that differ are the translation key and the default key code. None of these mappings opens the config screen. That happens only in the end-of-tick handler. It computes `comboDown = configZHeld && configIHeld`, compares it with `configComboWasDown` from the previous tick, and calls `MinecraftScreenCompat.setScreen(new ConfigScreen(null))` on the rising edge, and only when `MinecraftScreenCompat.currentScreen(client)` is null.

The two flags behind the combo are set only through `setConfigZHeld`, `setConfigIHeld` and `clearHeldKeys`. The keyboard mixin calls those setters, and unlike the lock, drop and deposit flags, they are not gated by a `matches(event)` check on any key mapping. So the combo is tied to fixed physical keys. Minecraft's own binding system never learns about it. It has no entry in Controls, it cannot be rebound, and a player has no way to find out it exists short of reading docs.

What I want is a sixth key mapping in the same category whose only job is to open the config screen. It should sit next to the combo rather than replace it, because the setters and the mixin that drives them must keep compiling and behaving as they do now. Removing or repurposing the combo would also break the habit of anyone already using it.

The default binding should be unbound. All of the existing defaults are real keys, and picking yet another one risks a silent conflict with vanilla or another mod. An unbound entry simply sits in Controls until the player assigns something. Mojang's `InputConstants` already exposes the unknown key, and `InputConstants.UNKNOWN.getValue()` gives the code an unbound keyboard mapping uses, so I do not need a magic `-1`. The file already imports `InputConstants`, so no new import is required.

Adding a sixth copy of the registration block would make the repetition worse. So I am folding the shared arguments into one small private static helper that takes the translation key and the default code and returns the registered mapping. The five existing mappings keep their exact translation keys and default codes (21, 226, 57, 5 and 25). They keep the same `InputConstants.Type.KEYBOARD` type, the same `SORT_CATEGORY`, and the same registration order, so nothing in saved options or in the Controls layout shifts for them. The new mapping is registered last, so it appears after the existing five and does not reorder them. The public static fields keep their names, so `HandledScreenMixin` and `KeyboardHandlerMixin` can still call `RenvoLiaMod.sortKey.matches(event)`, `lockKey.matches(event)` and the rest unchanged.

The new public field is `configKey`. It follows the same pattern as the others: null until `onInitializeClient` assigns it. The javadoc on `SORT_CATEGORY` says the category exists before "any of the five mappings" are built. That will be false once there are six, so I am updating it. The class javadoc says the screen opens when the Z+I combo is pressed, and it needs to mention the key as well.

For the tick logic I considered copying the sort key's pattern outright: `while (configKey.consumeClick())` with the open call inside the loop. That is wrong here. Sorting three times for three queued presses is intended, but opening the config screen three times in one tick would create three `ConfigScreen` instances in a row, each replacing the last. Instead I drain every queued click into a single boolean, so one or many clicks in a tick mean one open request. Draining also matters when a screen is already shown. If the clicks were left in the queue, they could fire on a later tick after the screen closes, which is a confusing delayed open. Vanilla probably does not queue mapping clicks while a screen has focus anyway, but draining unconditionally costs nothing and covers both cases.

The combo's edge detection stays exactly as it is. I compute whether the combo went from up to down this tick, update `configComboWasDown` right after, and then open the screen if either the combo edge or a key click occurred and no screen is current. Updating `configComboWasDown` before the open call rather than after is equivalent. Both positions run unconditionally every tick, and `setScreen` does not read that field. The comment about the field being updated on every tick stays true. The comment on `clearHeldKeys` about `configComboWasDown` resetting on the next tick is still correct, because `comboDown` is computed the same way.

A worked example under the current lines: the player has no screen open and presses whatever key they would like to use for the config. Nothing happens, because no such mapping exists and the Controls menu offers nothing to bind. Under the new lines, the player first binds, say, the O key to the new entry. Pressing O queues a click. At the end of that tick, `configKey.consumeClick()` returns true once, the screen is null, and a `ConfigScreen` with a null parent is opened. If the player taps O twice fast enough that both clicks land in the same tick, the loop drains both, the request flag is still just true, and exactly one screen is opened.

A second example covers the combo and the key together. Z and I are held and the bound key is pressed on the same tick, with `configComboWasDown` false from the previous tick. Today that tick opens one screen from the combo. With the new lines, the combo edge and the key click are ORed into one condition, so it is still exactly one `setScreen` call, not two. If a screen such as the inventory is open, neither source opens anything, just as the combo is suppressed today. The queued key click is still consumed, so closing the inventory does not suddenly pop the config screen.

On focus loss, `clearHeldKeys` still resets the combo flags each tick, so the combo cannot trigger from stale state. The new mapping is managed by vanilla's own key state, which probably releases mappings on focus loss itself. I do not need to add it to `clearHeldKeys`, and that method's list of flags stays unchanged.

One thing outside this file still has to happen: the language file probably needs a `key.renvolia.open_config` entry. Without it the Controls menu shows the raw translation key rather than a readable name. That does not affect behaviour, only the label.

A test around this should pin down several behaviours. With no screen open, a single click on the config mapping opens exactly one `ConfigScreen`. Several clicks queued in one tick still open exactly one. Clicks made while a screen is current never lead to an open on a later tick. The Z+I combo still opens only on the tick it goes from up to down, and holding it across ticks does not reopen the screen. Combo and key on the same tick produce a single open. The test should also confirm that the five pre-existing mappings still carry their original translation keys and default codes after the registration is routed through the helper.

@@ -21,13 +21,13 @@
 /**
  * Fabric client entrypoint. Registers the mod's keybindings, loads the shared
  * config, ticks inventory sorting and auto-replacement, and opens the config
- * screen when the Z+I combo is pressed.
+ * screen when the Z+I combo or the rebindable config key is pressed.
  */
 public class RenvoLiaMod implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("renvolia");
 
     /**
-     * Created in static initialization, so the category exists before any of the five mappings
+     * Created in static initialization, so the category exists before any of the six mappings
      * that use it are built.
      */
     public static final KeyMapping.Category SORT_CATEGORY =
@@ -45,6 +45,12 @@
     public static KeyMapping blockContainerKey;
 
     public static KeyMapping depositMatchingKey;
+
+    /**
+     * Opens the config screen, like the Z+I combo does. Unbound by default, so it cannot clash
+     * with other keys until the player assigns one in the controls menu.
+     */
+    public static KeyMapping configKey;
 
     /**
      * These flags are written only through the static setters below, not from the KeyMapping
@@ -66,35 +72,13 @@
     public void onInitializeClient() {
         LOGGER.info("[RenvoLia] Initializing for Minecraft 26.3 snapshot!");
 
-        sortKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.sort",
-                InputConstants.Type.KEYBOARD,
-                21,
-                SORT_CATEGORY));
-
-        lockKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.lock",
-                InputConstants.Type.KEYBOARD,
-                226,
-                SORT_CATEGORY));
-
-        dropKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.drop",
-                InputConstants.Type.KEYBOARD,
-                57,
-                SORT_CATEGORY));
-
-        blockContainerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.block_container",
-                InputConstants.Type.KEYBOARD,
-                5,
-                SORT_CATEGORY));
-
-        depositMatchingKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.renvolia.deposit_matching",
-                InputConstants.Type.KEYBOARD,
-                25,
-                SORT_CATEGORY));
+        sortKey = registerMapping("key.renvolia.sort", 21);
+        lockKey = registerMapping("key.renvolia.lock", 226);
+        dropKey = registerMapping("key.renvolia.drop", 57);
+        blockContainerKey = registerMapping("key.renvolia.block_container", 5);
+        depositMatchingKey = registerMapping("key.renvolia.deposit_matching", 25);
+        // Registered last, so the existing mappings keep their order in the controls menu.
+        configKey = registerMapping("key.renvolia.open_config", InputConstants.UNKNOWN.getValue());
 
         // Each lambda reads its field when called, so later setter calls are seen without
         // registering the supplier again.
@@ -123,12 +107,33 @@
 
             // Open the config screen once per Z+I press, only when no other screen is shown
             boolean comboDown = configZHeld && configIHeld;
-            if (comboDown && !configComboWasDown && MinecraftScreenCompat.currentScreen(client) == null) {
+            boolean comboPressed = comboDown && !configComboWasDown;
+            // Updated on every tick, whether or not a screen was opened.
+            configComboWasDown = comboDown;
+
+            // Drains every queued press, even while a screen is shown, so old presses never open
+            // the screen later; any number of presses within one tick open it at most once.
+            boolean configKeyPressed = false;
+            while (configKey.consumeClick()) {
+                configKeyPressed = true;
+            }
+
+            if ((comboPressed || configKeyPressed) && MinecraftScreenCompat.currentScreen(client) == null) {
                 MinecraftScreenCompat.setScreen(new ConfigScreen(null));
             }
-            // Updated on every tick, whether or not a screen was opened.
-            configComboWasDown = comboDown;
         });
+    }
+
+    /**
+     * Registers a keyboard mapping in the RenvoLia category with the given translation key and
+     * default key code.
+     */
+    private static KeyMapping registerMapping(String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                name,
+                InputConstants.Type.KEYBOARD,
+                defaultKey,
+                SORT_CATEGORY));
     }
 
     public static void setLockKeyHeld(boolean held) {
